After a driver taps reload on the home screen, the reload button stays disabled for 15 seconds, whether the trip request succeeds or fails. A failed reload is the case where the driver most needs another try, because the stored status has already been reset to Empty and no fresh trip has arrived. Make the button available again 3 seconds after a failed reload, but never later than the present 15 seconds. A reload that succeeds, or whose request is still running, must keep the full 15-second wait, and the failure notice must still reach the driver.

Today onReloadButtonClick posts EnabledReloadButton(false), calls repository.updateStatus with Constants.Empty.value, calls makeTripRequest, and then runs delay(15000) before it posts EnabledReloadButton(true). The delay is a fixed number that depends on nothing that happens in between. The wait exists to limit how often a driver can reload, and that is sensible when the reload works. When it fails, the driver is left with a status that was just reset to Empty and a button that does nothing for the rest of the 15 seconds.

The reload coroutine cannot do better at present because it never learns how the request ends. makeTripRequest starts its own coroutine in viewModelScope and returns nothing. If repository.makeTripRequest throws, the exception goes to the handler from getCoroutineErrorHandler, and the coroutine that is sitting in delay is not told. So the missing piece is a link between the reload and the particular request it started.

The smallest link is the Job that launch already produces. If makeTripRequest returns it, the reload can join that job and then ask whether it failed. The other calls to makeTripRequest are plain statements that can ignore the result. The function is private, so its new return type does not reach any other class, and the binding's call to onReloadButtonClick needs no change.

I considered ending the cooldown from onCoroutineException instead, since failures already pass through it. Its comment says that every launch using getCoroutineErrorHandler ends there, so a failed location update or offline request would look the same as a failed reload. I would need an extra field to tell them apart. Holding the Job of this one request avoids that. It also means that a trip request started by a push during the cooldown does not affect the button.

One detail of Job matters here: join returns normally even when the joined coroutine failed, so a try/catch around it would catch nothing useful. After join, isCancelled is true both for a job that was cancelled and for one that ended with an exception, and that is the check I want. If the view model is cleared, the reload coroutine is cancelled along with the request, because both run in viewModelScope, so that case never posts EnabledReloadButton(true).

I do not want to enable the button at the very moment of failure, for two reasons. First, without a connection a request can fail almost at once, and the driver could then send requests as fast as they can tap. Second, OnFailure and EnabledReloadButton both go through postValue on _event, and LiveData keeps only the latest posted value if several arrive before the main thread delivers one. Posting EnabledReloadButton(true) straight after OnFailure could therefore drop the failure message. A 3-second pause after the failure covers both, and I note the ordering in the comment on onCoroutineException so that nobody shortens the pause to zero without thinking of it.

The upper bound comes from wrapping the wait in withTimeoutOrNull with 15000 ms. Inside it, a failed request leads to a delay of 3000 ms, while a successful one leads to awaitCancellation, which simply holds until the timeout ends the block. A request that is still running keeps join suspended until the same timeout. The timeout cancels only the waiting, not the request, because the request's job is a sibling in viewModelScope and not a child of the block.

Take a request that fails 1 second after the tap. Under the present code the button comes back at about 15 seconds; with the new wait it comes back at about 4 seconds. If the request succeeds after 1 second, both versions enable the button at about 15 seconds. If it fails after 13 seconds, the extra 3 seconds would reach 16, so the timeout cuts the wait off and the button returns at 15 seconds, as it does now.

This relies on repository.makeTripRequest throwing when the request fails. The existing comment in makeTripRequest already counts on that for clearing the loading flag, so it is probably true, but it should be checked that the repository does not swallow some errors itself. A swallowed error would count as success and keep the 15-second wait, which is no worse than today.

A test should use a fake repository and virtual time. With an immediate failure, the button must still be disabled just before 3 seconds and enabled after that, and OnFailure must be observed before EnabledReloadButton(true). A success and a request that never returns must both hold the button until 15 seconds. A failure at 13 seconds must enable it at 15 seconds, not 16. A last case should let a separate trip request fail while the reload's own request succeeds, and check that the wait is not shortened.

@@ -33,11 +33,14 @@
 import com.dalnotec.goupiloto.base.data.Repository
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class HomeViewModel(
@@ -111,11 +114,15 @@
         }
     }
 
-    private fun makeTripRequest() {
+    /**
+     * Returns the job of the started request, so that a caller can wait for it and see whether it
+     * failed. Callers that only want the refresh can ignore it.
+     */
+    private fun makeTripRequest(): Job {
         // Set before the coroutine starts and cleared after makeTripRequest returns; if it throws,
         // onCoroutineException clears it instead.
         showLoading(true)
-        viewModelScope.launch(getCoroutineErrorHandler()) {
+        return viewModelScope.launch(getCoroutineErrorHandler()) {
             repository.makeTripRequest()
             showLoading(false)
         }
@@ -307,15 +314,34 @@
     fun onReloadButtonClick() {
 
         // Disables the reload button, resets the stored status to Empty, requests the trip again,
-        // and re-enables the button after 15000 ms (15 seconds), which limits reloads to one per
-        // window.
+        // and re-enables the button once the cooldown is over. The cooldown limits how often the
+        // driver can reload and is shorter when the request fails.
         viewModelScope.launch {
             _event.postValue(LDHomeEvent.EnabledReloadButton(false))
             repository.updateStatus(Constants.Empty.value)
 
-            makeTripRequest()
-            delay(15000)
+            val tripRequest = makeTripRequest()
+            awaitReloadCooldown(tripRequest)
             _event.postValue(LDHomeEvent.EnabledReloadButton(true))
+        }
+    }
+
+    /**
+     * Suspends until the driver may reload again: RELOAD_COOLDOWN_MILLIS in general, or
+     * FAILED_RELOAD_COOLDOWN_MILLIS after tripRequest fails, whichever ends first. The request
+     * itself is never cancelled from here.
+     */
+    private suspend fun awaitReloadCooldown(tripRequest: Job) {
+        withTimeoutOrNull(RELOAD_COOLDOWN_MILLIS) {
+            // join does not rethrow the failure; isCancelled is also true for a job that ended
+            // with an exception.
+            tripRequest.join()
+            if (tripRequest.isCancelled) {
+                delay(FAILED_RELOAD_COOLDOWN_MILLIS)
+            } else {
+                // A successful reload keeps the button disabled until the timeout.
+                awaitCancellation()
+            }
         }
     }
 
@@ -339,7 +365,9 @@
 
     /**
      * Every launch that uses getCoroutineErrorHandler ends here on failure: loading is cleared and
-     * ErrorInformation's message is posted as OnFailure.
+     * ErrorInformation's message is posted as OnFailure. After a failed reload the button is
+     * enabled through the same event, but only after a pause, so it does not replace OnFailure
+     * before that is delivered.
      */
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
         super.onCoroutineException(context, error)
@@ -357,4 +385,16 @@
         showLoading(false)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest time the reload button stays disabled after a click.
+         */
+        const val RELOAD_COOLDOWN_MILLIS = 15000L
+
+        /**
+         * Time the reload button stays disabled after the reload's trip request has failed.
+         */
+        const val FAILED_RELOAD_COOLDOWN_MILLIS = 3000L
+    }
 }
